The list of components offered for schema creation, the default prefix and the prerequisite templates always come from the schema-creation.xml packaged in the classpath. A site that needs a different component list or prefix has to rebuild the product. Allow a schema creation file on disk to be used instead. It should be possible to name the file through a system property, and code should also be able to pass a path directly. When no file is named, the built-in file must be used exactly as today, and a bad or missing file must still fail with the usual load error naming the path.

Today the constructor builds the two lists, fetches the logger and calls `loadConfig()`. That method hard-codes `configFile` to the classpath resource "/oracle/ias/update/rcu/schema-creation.xml" and opens it with `getClass().getResourceAsStream`. Nothing lets a caller or an administrator point at another file, so the default prefix, the prerequisite templates and the components offered for creation are fixed in the shipped jar. The parsing below the stream does not depend on where the bytes come from. Only the choice of source is rigid.

There are two ways in. The first is a system property, read by the existing no-argument constructor. Every current caller uses that constructor, including the preview page and the plan values, so the whole tool picks up the override without changes elsewhere. The second is a new constructor that takes a path. It suits tests and any code that already knows which file it wants. The no-argument constructor simply delegates with `System.getProperty(CONFIG_FILE_PROPERTY)`, so there is one code path. I make the property name a public constant because users and scripts have to type it.

I considered letting the property name another classpath resource rather than a disk path. That does not solve the problem, because the point is to avoid repackaging. I also considered merging an override file on top of the built-in one, but that needs rules for replacing or removing components. It is much more than a small option, so a named file fully replaces the built-in one.

In `loadConfig(String configFilePath)` I treat a null path, or one that is empty after trimming, as "not given". That way `-Dupdate.rcu.schemaCreationFile=` with no value behaves like an unset property rather than trying to open an empty file name. A given path is trimmed and opened with `new FileInputStream(configFile)`. A relative path therefore resolves against the working directory, which is the normal Java behaviour. The built-in path moves into the constant `DEFAULT_CONFIG_RESOURCE`, and that branch still uses `getResourceAsStream`, so the default behaviour is unchanged.

Errors keep their present shape. A missing or unreadable disk file makes the `FileInputStream` constructor throw `FileNotFoundException` inside the outer `try`. The existing `catch (Exception ex)` wraps it in `UpgradeException("ERROR_LOADING_CREATE_SCHEMA_XML", new String[] { configFile }, ex)`. Because `configFile` now holds the chosen path, the message names the file the user actually supplied. For the resource branch, the null-stream situation stays as before: try-with-resources skips closing a null resource, and the parse fails inside the catch.

`stream` is now declared without an initializer and assigned in exactly one branch of an if/else. That keeps it effectively final, so `try (stream)` still compiles and still closes the disk stream after parsing. The comments around the stream need rewording. The "starts with /" remark now applies only to the built-in path, and the null-stream remark applies only to the resource branch. I move each one next to the code it describes. The constructor comment about loading at build time stays true for both constructors.

Examples. With the property unset, `new SchemaCreationConfig()` passes null down, `fromDisk` is false, and `configFile` is "/oracle/ias/update/rcu/schema-creation.xml", exactly the value used today. With the property set to "custom/schema-creation.xml" and no such file, the current code ignores the property and loads the built-in file. The new code throws `UpgradeException` with the argument "custom/schema-creation.xml". With the property set to "  ", the trimmed value is empty, so the built-in file is used.

Callers see no difference unless the property is set or the new constructor is used. `getDefaultPrefix`, `getPrereqTemplates` and `getComponentsList` are untouched. `RCUCreateSchemas` iterates the component list as before, and it will probably accept only ids from whichever file was loaded, which is the intended effect. `m_logger` stays assigned in the path-taking constructor, so any later use of it still works.

Only one import is needed, `java.io.FileInputStream`. `FileNotFoundException` is already covered by the broad catch, so it needs no import of its own.

Tests should pin down several cases. With no property, the built-in prefix and component order load as today. A temporary file with a different prefix, two templates and one component should be reflected exactly, in file order, through the path constructor. A nonexistent path should raise `UpgradeException` whose argument is that path. An empty or blank path, and a blank property value, should fall back to the built-in resource. A file missing the `defaults/prefix` element should still fail with the load error, as the built-in file would.

@@ -1,5 +1,6 @@
 package oracle.ias.update.rcu;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -19,6 +20,13 @@
  */
 public class SchemaCreationConfig 
 {
+    /** system property naming a schema creation file on disk to use instead of the built-in one */
+    public static final String CONFIG_FILE_PROPERTY = "update.rcu.schemaCreationFile";
+
+    /** classpath location of the built-in schema creation file */
+    private static final String DEFAULT_CONFIG_RESOURCE =
+        "/oracle/ias/update/rcu/schema-creation.xml";
+
     /** default prefix */
     private String m_defaultPrefix;
     
@@ -30,8 +38,21 @@
     
     private UpgradeLogger m_logger;
   
-    /** constructor */
+    /**
+     * constructor; reads the file named by the CONFIG_FILE_PROPERTY system property if it is
+     * set, otherwise the built-in file from the classpath.
+     */
     public SchemaCreationConfig()
+      throws UpgradeException
+    {
+        this(System.getProperty(CONFIG_FILE_PROPERTY));
+    }
+
+    /**
+     * constructor that reads the given schema creation file from disk. A null or blank path
+     * uses the built-in file from the classpath.
+     */
+    public SchemaCreationConfig(String configFilePath)
       throws UpgradeException
     {
         m_prereqTemplates = new LinkedList<String>();
@@ -41,7 +62,7 @@
         
         // The file is loaded when the object is built, so a bad file fails construction with an
         // UpgradeException.
-        loadConfig();
+        loadConfig(configFilePath);
     }
 
     public String getDefaultPrefix() 
@@ -59,17 +80,28 @@
         return m_componentsList;
     }
 
-    private void loadConfig() 
+    private void loadConfig(String configFilePath) 
       throws UpgradeException
     {
-        // This path starts with "/", so it is looked up from the classpath root, not from this
+        // A non-blank path is read from disk; otherwise the built-in file is used. The built-in
+        // path starts with "/", so it is looked up from the classpath root, not from this
         // class's package.
-        String configFile = "/oracle/ias/update/rcu/schema-creation.xml";
+        boolean fromDisk = configFilePath != null && configFilePath.trim().length() > 0;
+        String configFile = fromDisk ? configFilePath.trim() : DEFAULT_CONFIG_RESOURCE;
         try
         {
-            InputStream stream = getClass().getResourceAsStream(configFile);
-            // If the resource is not found the stream is null: try-with-resources skips closing
-            // it, and parse fails inside the catch below.
+            InputStream stream;
+            if (fromDisk)
+            {
+                // A missing or unreadable file throws here and is reported by the catch below.
+                stream = new FileInputStream(configFile);
+            }
+            else
+            {
+                // If the resource is not found the stream is null: try-with-resources skips
+                // closing it, and parse fails inside the catch below.
+                stream = getClass().getResourceAsStream(configFile);
+            }
             try (stream)
             {
                 Document xmlDoc = XMLUtil.getGenericDocumentBuilder().parse(stream);
